Every piece of working state in the recreate-POD settings export sits in mutable static fields. This includes the JSON mapper, the REST resource, the parsed connection nodes and the last connection read. That causes three problems:

- The public `fromJSON` quietly returns null unless an export has already run.
- One export's leftovers carry into the next, including a stale server resource when building it fails.
- The connection export hands a static field around instead of the value it just read.

Each call should own its state, and `fromJSON` should work on its own. The files written and the method signatures should stay as they are.

Today the class keeps thirteen private static fields as scratch space: `resource`, `rootNode`, the three property nodes, `response`, `mapper`, `connectionRs`, `connectionName`, `connectionId`, `output`, `securityPolicyNode`, and the `connectionConfigExport` set. `exportSettingsToJSON` assigns a fresh `ObjectMapper` to the static `mapper` and calls `createWebResource`, which assigns the static `resource`. The environment, database and connection helpers then read those statics implicitly.

The public `fromJSON` parses into the static nodes and binds into the static `connectionRs`. It depends on `mapper` having been set, and the header comment says so: exportSettingsToJSON must run first.

That dependency is the root of the awkwardness. A caller that uses `fromJSON` directly, for example a test or another operation, before any export has happened hits a null `mapper`. `mapper.readTree` throws a NullPointerException inside the first try, the catch swallows it, and the method returns null for perfectly valid input.

Take a body such as a JSON object with name "Orders", id "ORDERS", securityPolicy "NONE", an adapterType object and a connectionProperties array. Today, before any export, it yields null. After the change it yields a ConnectionRs with connectionName "Orders", connectionId "ORDERS" and policy NONE, because the method no longer relies on anything set elsewhere.

The second problem is leakage between runs. If `createWebResource` throws on a later export, its catch only logs, and the static `resource` keeps whatever URL an earlier run resolved. The environment, database and connection calls then silently go to that old target, when they ought to fall back.

Once the resource is a local returned by `createWebResource`, a failure leaves it null. Each lookup then throws inside its own try, is logged, and falls back: the environment and database details become empty strings, and each connection is skipped. That is exactly the fallback those helpers already document. The intermediate JSON nodes and the last `output` string also stop lingering in static memory after the export finishes.

The third point is the odd hand-off in `createConfigAndSecurityFile`. It calls `getConnectionProperties`, checks the returned `connProp` for null, and then passes the static `connectionRs` to `createEmptyConnectionSecurity`. That only works because `fromJSON` happens to assign the same object to the static before returning it. With local state, the returned `connProp` itself is blanked, which is what the code meant all along.

The same method also clears and consults the static `connectionConfigExport` set. But the codes it iterates already come from a local `HashSet`, so each code appears once per run. The static set adds nothing beyond the reset dance, so it goes away along with the other statics.

The approach is plain parameter passing:
- `createWebResource` returns the `WebResource` (null on failure) instead of storing it.
- `exportSettingsToJSON` keeps both the mapper and the resource in locals.
- `getEnviromentDetails` and `getDatabaseDetails` take the resource as a parameter. Naming the parameter `resource` means their bodies stay untouched. Their local `response` variables already shadowed the static one, so nothing there changes.
- `createConfigAndSecurityFile` and `getConnectionProperties` take both the mapper and the resource. `response` and `output` become locals in `getConnectionProperties`.

For the mapper I add a small `createMapper` helper. It builds an `ObjectMapper` with `JsonSerialize.Inclusion.NON_NULL`, the same configuration `exportSettingsToJSON` sets today. The comment about null-valued fields moves onto that helper.

The export uses one mapper for the settings file, the connection parsing and the connection-settings array, just as before. The public `fromJSON(String)` keeps its exact signature and builds its own mapper through the same helper, so its results match what the export path produces. The real work moves into a private `parseConnection(ObjectMapper, String)`, which `getConnectionProperties` calls with the export's mapper.

I considered a single shared static final mapper instead. But then the class would still hold shared static state, and the point here is that nothing survives a call. Building one mapper per export or per standalone `fromJSON` call is cheap next to the REST round trips.

Inside `parseConnection`, I declare the former statics as locals with the same names before the first try. The rest of the body then reads exactly as it did, which keeps the parsing rules intact:
- adapterType is required.
- connectionProperties is copied when present.
- securityProperties is copied only when the policy is set and not NONE.
- name, id and policy are applied after binding.

Definite assignment works out because the first catch returns. So after that try, every local is assigned on the only path that continues. The one line that assigned the static `connectionRs` now declares a local.

I keep `synchronized` on both public methods. Dropping it would change locking behaviour that callers may depend on, and with no shared state left it costs nothing for correctness. The export's single caller passes the same three arguments and still gets the same two files.

Edge cases I checked:
- When the config filename is null, the settings simply carry no connections, as before.
- When the feature flag is off, the mapper and resource are just dropped at the end of the export.
- When every connection fails, the array is still written as [].
- When the policy string names no SecurityPolicy constant, `valueOf` still throws inside the last try and the result is null.
- An absent name, id or securityPolicy still makes `asText` throw on null, so the result is null.

A test should pin down four things:
- Calling `fromJSON` on a well-formed connection body with no prior export returns a populated ConnectionRs.
- A body with a non-NONE policy and securityProperties yields those properties through the export path with empty values and `hasAttachment` false.
- A body missing adapterType yields null.
- Two consecutive exports with different packages produce connection-settings arrays that reflect only their own connections.

The header comment also has to change. It currently states that all working state lives in static fields and that the export must run first, and both statements become false.

@@ -5,8 +5,9 @@
  * from a stored properties resource and per-integration flags from the package, adds environment
  * and database details from REST calls, and stores the serialized UserSettings.
  * createConfigAndSecurityFile then fetches each connection in the package, reduces it through
- * fromJSON and blanks its security values. All working state lives in static fields, so
- * exportSettingsToJSON must run first to set the mapper and resource, and both public methods are
+ * fromJSON and blanks its security values. Working state (the mapper, the web resource and the
+ * parsed connection nodes) is local to each call and passed between the helpers, so fromJSON can
+ * be called on its own and one export leaves nothing behind for the next. Both public methods are
  * synchronized on the class.
  */
 package com.oracle.ics.abstraction.api.operation.recreatepod;
@@ -53,44 +54,28 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class ICSRecreatePODSettings {
-    /**
-     * Static working state shared by every method here; exportSettingsToJSON and fromJSON lock on
-     * the class, so one export at a time fills these, and each later call overwrites what the
-     * previous one left.
-     */
-    private static WebResource resource = null;
-    private static JsonNode rootNode = null;
-    private static JsonNode connectionPropertiesNode = null;
-    private static JsonNode connectionSecurityPropertiesNode = null;
-    private static JsonNode adapterTypeNode = null;
-    private static ClientResponse response = null;
-    private static ObjectMapper mapper = null;
-    private static ConnectionRs connectionRs = null;
-    private static String connectionName = null;
-    private static String connectionId = null;
-    private static String output = null;
-    private static String securityPolicyNode = null;
-    /**
-     * Connection codes already written in the current connection-settings export; cleared at the
-     * start of each createConfigAndSecurityFile run.
-     */
-    private static Set<String> connectionConfigExport = new HashSet<>();
+
+    /**
+     * Builds the mapper used for every JSON read and written here. Null-valued fields are left out
+     * of every JSON it writes, including the settings file and the connection-settings file.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        return mapper;
+    }
 
     public static synchronized void exportSettingsToJSON(ComponentExportRequest componentExportRequest, ICSPackage icsPackage,
             StorageContainer storageContainer) throws IOException, JsonGenerationException, ICSAbstractionException,
             JsonMappingException, StorageException {
-        mapper = new ObjectMapper();
-        // Null-valued fields are left out of every JSON this mapper writes, including the settings
-        // file and the connection-settings file.
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        ObjectMapper mapper = createMapper();
         UserSettings settings = new UserSettings();
         Map<String, Integration> integrationMap = new HashMap<String, Integration>();
         Map<String, Connection> connMap = new HashMap<String, Connection>();
 
-        // Must run before the environment, database and connection lookups, which all go through
-        // the static resource; if it fails, resource keeps its old value and those lookups log and
-        // fall back.
-        createWebResource();
+        // Must run before the environment, database and connection lookups, which all take this
+        // resource; if it fails, it stays null and those lookups log and fall back.
+        WebResource resource = createWebResource();
         // Connection overrides are gathered only when a config file name was requested; otherwise
         // the settings carry no connections.
         if (componentExportRequest.getConfigFilename() != null) {
@@ -168,8 +153,8 @@
         settings.setIntegrations(integrationMap);
         // Both values are the raw response bodies of the local REST calls, or empty strings when a
         // call throws.
-        settings.setEnvironment(getEnviromentDetails());
-        settings.setDatabase(getDatabaseDetails());
+        settings.setEnvironment(getEnviromentDetails(resource));
+        settings.setDatabase(getDatabaseDetails(resource));
         UrlUtil urlUtil = new UrlUtil();
         settings.setSourceEnvUrl(urlUtil.getAdminServerHttpPort());
         String configContent = mapper.writeValueAsString(settings);
@@ -186,23 +171,22 @@
         // The connection-settings file is written only when this feature flag is on; it reuses the
         // mapper and resource set up above.
         if (ICSCommonUtils.isFeatureEnabled("oic.common.clone_service.config_override")) {
-            createConfigAndSecurityFile(componentExportRequest, icsPackage, storageContainer);
+            createConfigAndSecurityFile(componentExportRequest, icsPackage, storageContainer, mapper, resource);
         }
     }
 
     /**
      * Gathers the distinct connection codes from every project list, fetches each connection's
-     * definition, blanks its security values and writes the list as one JSON array. A failing
-     * connection is logged and left out, and the array is stored even if empty, giving [].
+     * definition through the given resource, blanks its security values and writes the list as one
+     * JSON array with the given mapper. A failing connection is logged and left out, and the array
+     * is stored even if empty, giving [].
      */
     private static void createConfigAndSecurityFile(ComponentExportRequest componentExportRequest,
-            ICSPackage icsPackage, StorageContainer storageContainer) {
+            ICSPackage icsPackage, StorageContainer storageContainer, ObjectMapper mapper, WebResource resource) {
         ConnectionRs connProp;
         ApplicationInstanceDocument entryDoc = null;
         ApplicationInstance entry = null;
         List<ConnectionRs> connectionRsList = new ArrayList<ConnectionRs>();
-        // Cleared so codes from an earlier export do not suppress connections in this one.
-        connectionConfigExport.clear();
         List<List<ICSResource>> multipleProjectsList = icsPackage.getMultipleProjectsList();
         // A set, so a connection used by several integrations is fetched once.
         Set<String> connectionList = new HashSet<>();
@@ -215,14 +199,11 @@
         }
         for (String icsResource : connectionList) {
             try {
-                if (connectionConfigExport.add(icsResource)) {
-                    connProp = getConnectionProperties(icsResource);
-                    if (connProp != null) {
-                        // Passes the static connectionRs, which fromJSON set to the same object it
-                        // just returned, and gets it back with its security values emptied.
-                        connProp = createEmptyConnectionSecurity(connectionRs);
-                        connectionRsList.add(connProp);
-                    }
+                connProp = getConnectionProperties(resource, mapper, icsResource);
+                if (connProp != null) {
+                    // Empties the security values of the connection read just above, in place.
+                    connProp = createEmptyConnectionSecurity(connProp);
+                    connectionRsList.add(connProp);
                 }
             } catch (Exception E) {
                 Diag.ABSTRACTION_API.info(E.getMessage(), new Object[0]);
@@ -237,10 +218,10 @@
     }
 
     /**
-     * Points the static resource at this server's own URL, found from the local server name, so
-     * later paths such as icsapis/v2/environment resolve against it.
-     */
-    private static void createWebResource() {
+     * Builds a resource pointing at this server's own URL, found from the local server name, so
+     * later paths such as icsapis/v2/environment resolve against it. Returns null if that fails.
+     */
+    private static WebResource createWebResource() {
         try {
             Client client = ICSRestUtils.getClient();
             UrlUtil urlutil = new UrlUtil();
@@ -248,30 +229,30 @@
             String serverUrl = urlutil.getServerUrl(localServerName);
             Diag.ABSTRACTION_API.info("Migration - LocalServerName : " + localServerName, new Object[0]);
             Diag.ABSTRACTION_API.info("Migration - ServerUrl : " + serverUrl, new Object[0]);
-            resource = client.resource(serverUrl);
+            return client.resource(serverUrl);
         } catch (Exception e) {
             Diag.ABSTRACTION_API.info("Exception while creating Web resource for REST client: ", new Object[]{e});
-        }
-    }
-
-    /**
-     * Reads one connection's definition from icsapis/v2/connections/{code} and reduces it through
-     * fromJSON. An empty body or any exception yields null, which createConfigAndSecurityFile
-     * treats as skip this connection.
-     */
-    private static ConnectionRs getConnectionProperties(String code) throws Exception {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one connection's definition from icsapis/v2/connections/{code} through the given
+     * resource and reduces it the same way fromJSON does, using the given mapper. An empty body or
+     * any exception yields null, which createConfigAndSecurityFile treats as skip this connection.
+     */
+    private static ConnectionRs getConnectionProperties(WebResource resource, ObjectMapper mapper, String code)
+            throws Exception {
         Diag.ABSTRACTION_API.info("Get Connection Properties : ", new Object[]{code});
         try {
-            // The response and body land in static fields, overwriting those of the previous
-            // connection.
-            response = resource.path("icsapis/v2/connections/" + code).type(MediaType.APPLICATION_JSON_TYPE)
-                    .get(ClientResponse.class);
+            ClientResponse response = resource.path("icsapis/v2/connections/" + code)
+                    .type(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class);
 
             if (response == null) {
                 Diag.ABSTRACTION_API.info("Not able to get connection metadata", new Object[0]);
             }
 
-            output = response.getEntity(String.class);
+            String output = response.getEntity(String.class);
             Diag.ABSTRACTION_API.info(output, new Object[0]);
 
             if (output == null || output.isEmpty()) {
@@ -280,7 +261,7 @@
                 return null;
             }
 
-            return ICSRecreatePODSettings.fromJSON(output);
+            return parseConnection(mapper, output);
         } catch (Exception E) {
             Diag.ABSTRACTION_API.info("", new Object[]{E});
             return null;
@@ -288,12 +269,27 @@
     }
 
     /**
-     * Needs the mapper created by exportSettingsToJSON. Reads name, id, securityPolicy,
-     * adapterType, connectionProperties and securityProperties from the connection JSON, rebuilds
-     * a smaller JSON object from the last three, binds it to ConnectionRs and then sets name, id
-     * and policy directly. Returns null whenever parsing, rebuilding or binding fails.
+     * Reads name, id, securityPolicy, adapterType, connectionProperties and securityProperties
+     * from the connection JSON, rebuilds a smaller JSON object from the last three, binds it to
+     * ConnectionRs and then sets name, id and policy directly. Returns null whenever parsing,
+     * rebuilding or binding fails. Each call builds its own mapper, so no earlier export is needed.
      */
     public static synchronized ConnectionRs fromJSON(String content) {
+        return parseConnection(createMapper(), content);
+    }
+
+    /**
+     * Does the work of fromJSON with the given mapper; every parsed node and value stays local to
+     * the call.
+     */
+    private static ConnectionRs parseConnection(ObjectMapper mapper, String content) {
+        JsonNode rootNode;
+        JsonNode connectionPropertiesNode;
+        JsonNode connectionSecurityPropertiesNode;
+        JsonNode adapterTypeNode;
+        String connectionName;
+        String connectionId;
+        String securityPolicyNode;
         try {
             rootNode = mapper.readTree(new StringReader(content));
             connectionPropertiesNode = rootNode.get("connectionProperties");
@@ -346,7 +342,7 @@
             try {
                 // Name and id come from the original root, not from the rebuilt JSON, which held
                 // only the three copied parts.
-                connectionRs = mapper.readValue(content, ConnectionRs.class);
+                ConnectionRs connectionRs = mapper.readValue(content, ConnectionRs.class);
                 connectionRs.setConnectionName(connectionName);
                 connectionRs.setConnectionId(connectionId);
                 if (securityPolicyNode != null && !securityPolicyNode.isEmpty()) {
@@ -370,7 +366,7 @@
      * Returns the body of icsapis/v2/environment as is. A non-200 status is only logged and that
      * body is still returned; an exception leaves the empty string.
      */
-    private static String getEnviromentDetails() {
+    private static String getEnviromentDetails(WebResource resource) {
 
         String enviroment = "";
         ClientResponse response = null;
@@ -394,7 +390,7 @@
     /**
      * Same pattern as the environment call, for icsapis/v2/environment/database.
      */
-    private static String getDatabaseDetails() {
+    private static String getDatabaseDetails(WebResource resource) {
         String enviroment = "";
         ClientResponse response = null;
         try {
